When the user moves to another family on the tabbed home screen, the model can stay on the old one. If the newly selected family has no loaded page, or no child at all, the base content still holds the previous family's page. A paging flow obtained before the switch also keeps delivering the previous family's items until someone asks for a new one. After a switch, content and paged list should both leave the old family behind: the content is the new family's loaded page or empty, and running collectors move over by themselves. Reselecting the current family must not blank anything.

A family change has to move two things: the base content this model holds, and the paged list it hands out through pagingFlowOrDefault. Today onFamilyTypeChanged stores the new family, looks up its child, and calls super.setContent only if that child already has a page in pageStateLiveData. pagingFlowOrDefault picks a child by currentFamilyType at the moment it is called and returns that child's flow. Each half works only in the lucky case.

The content half fails because of the safe-call chain ending in let. If the child is missing or its page is null, the block is skipped and nothing touches the base. Say RADIO is current and the base holds page R. The user selects a second family, B, whose child exists but has not loaded. currentFamilyType becomes B, the let is skipped, and the base still holds R. The familyType property now says B while the content is RADIO's, and nothing in this method corrects that later.

The paging half fails because the choice is made once. A collector that called pagingFlowOrDefault while RADIO was current holds the RADIO child's own flow. Selecting B changes a plain field that the flow knows nothing about, so the collector keeps receiving RADIO items. The comment there says the flow has to be fetched again, which puts the burden on every screen that collects it. Forgetting to do so fails quietly, with a list that looks fine but belongs to the wrong tab.

For the content, I read the child's page into a nullable value and pass it to super.setContent even when it is null, provided the family really changed. The override takes a ContentDto?, so the base accepts null by signature. In the example above, selecting B now hands the base null instead of leaving R in place. If B's child has page P, the base gets P, exactly as it does now. I expect the base to treat null as "nothing to show yet"; how the screen renders that state still has to be checked.

The condition on a real change matters. If RADIO is selected again while its child has no page, today's code leaves the base untouched, and clearing it there would wipe content with no reason. So I compare the incoming family with currentFamilyType before assigning it, and write to the base only when there is a page or the family differs. Reselecting a family whose child does have a page still copies that page, as now.

A family that no child carries takes the same route. Today such a switch leaves the previous page in the base; with the new logic it empties it. I considered copying the first child's page instead, because getChildContentFlow falls back to the first child. I prefer empty: the base content then either belongs to the selected family or is absent, which is an easier rule to rely on. The paging fallback stays as it is. setContent still drops content for such a family, so the base stays empty until the next switch, and I say so in the comment there.

For the paging half, I keep the family in a MutableStateFlow and let pagingFlowOrDefault return flatMapLatest over it, calling getChildContentFlow for each value. A collector that starts under RADIO receives the RADIO child's items; when B is selected, the inner collection is cancelled and B's child takes over. Code that already fetches the flow again after a switch still works, since a new collector starts from the state's current value. Because a state flow ignores an equal value, reselecting the same family does not restart the list.

The alternative is to merge all the children's flows, or to keep the one-shot choice and add a signal telling screens to fetch again. Merging would mix pages of different families in one adapter, and a signal only moves the same duty elsewhere. flatMapLatest expresses precisely what is wanted, and coroutines flows are already in use here. It carries the experimental coroutines marker, so the override needs an opt-in.

I keep currentFamilyType as a plain field next to the new state instead of deriving one from the other, for two reasons. First, familyType overrides a base member, and the base constructor may probably read it before this class's fields exist; a state object dereferenced at that point would fail. Second, the two are useful at slightly different moments: currentFamilyType must change before the base content is set, so observers see the right family, while the list should switch only once the base content is in place. Publishing the state last gives that order. Both are written only in onFamilyTypeChanged, so they cannot drift apart for long.

One shift is noticeable to callers. Choosing the child now happens when the flow is collected, not when pagingFlowOrDefault is called. With an empty child list, the index failure in getChildContentFlow therefore surfaces in the collector instead of at the call. Any work a child does when its own flow is requested also waits for collection. A caller that wants one fixed family's flow can still use getChildContentFlow, which keeps its eager choice and its fallback. The two dependency-injection modules that construct this class need nothing new, as the constructor keeps its parameters.

Moving between the first child's family and one without a child resolves to the same child twice, so its flow is collected afresh. That may cost a reload if the child does not cache its pages, which I find acceptable for a rare case. It is no worse than fetching the flow again by hand, as the present comment asks.

Tests should pin the base content after a switch to a child with a page, to a child without one, and to a family with no child: the page, null and null. Reselecting the current family with no child page should leave the base content alone. For paging, one collector started under RADIO should receive items from B's child after the switch without a second call, and nothing further from RADIO's. A last case should check that a switch still leaves the children themselves unwritten and records no family event, because the copy keeps going through the base setter.

@@ -2,8 +2,10 @@
  * Tabbed home screen model that holds one HomePageViewModel per family and routes work to the
  * child for the current family. Content set on it goes both to its own base state and to the
  * matching child, and each such update is tracked with the current family. Paging flows come from
- * the matching child, or from the first child when none matches. A family change updates the
- * current family and copies in that child's already loaded page.
+ * the matching child, or from the first child when none matches, and the flow handed out by
+ * pagingFlowOrDefault moves on by itself when the family changes. A family change updates the
+ * current family and replaces the base content with that child's already loaded page, or empties
+ * it when there is none, so the page of the family that was left does not stay behind.
  */
 package home
 
@@ -21,7 +23,10 @@
 import content.lazy.ContentLazyLoader
 import content.mapping.MultiContentViewModel
 import androidx.paging.PagingData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import labels.PositionLabeler
 
 class HomeTabsViewModel(
@@ -51,16 +56,24 @@
     ) {
     private val analyticsService = analyticsEventService
     /**
-     * Starts as RADIO and changes only in onFamilyTypeChanged; setContent, familyType and
-     * pagingFlowOrDefault all read it.
+     * Starts as RADIO and changes only in onFamilyTypeChanged; setContent and familyType read it.
+     * pagingFlowOrDefault follows displayedFamilyType instead.
      */
     private var currentFamilyType: FamilyTypeEnum = FamilyTypeEnum.RADIO
+
+    /**
+     * The family whose child feeds the paged list. It takes the value of currentFamilyType at the
+     * end of onFamilyTypeChanged, once the base content is in place, so that collectors of the
+     * paging flow never switch ahead of the content.
+     */
+    private val displayedFamilyType = MutableStateFlow(currentFamilyType)
 
     private val contentLiveData2 = MutableLiveData<PagingData<UiState>?>()
     private val errorLiveData2 = MutableLiveData<Exception?>()
     override fun setContent(contentDto: ContentDto?) {
         // When no child has the current family, the content is dropped: neither the base nor any
-        // child is updated and nothing is tracked.
+        // child is updated and nothing is tracked. The switch to such a family has already emptied
+        // the base, so it stays empty until the next switch.
         findChildViewModel(currentFamilyType)?.let {
             updateCurrentChild(it, contentDto)
         }
@@ -75,6 +88,8 @@
     // Falls back to the first child when no child matches the family type
     fun getChildContentFlow(familyType: FamilyTypeEnum): Flow<PagingData<UiState>> {
         // Needs at least one child, since an empty list makes the fallback index throw.
+        // The child is chosen once, here; a caller that wants the list to follow the selected
+        // family uses pagingFlowOrDefault.
         return findChildViewModel(familyType)?.pagingFlowOrDefault()
             ?: childrenViewModels[0].pagingFlowOrDefault()
     }
@@ -102,21 +117,35 @@
         return true
     }
 
+    /**
+     * The returned flow follows the selected family: on a family change it drops the previous
+     * child's flow and continues with the new child's, so it need not be fetched again. The child
+     * is looked up on collection, not when this is called.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun pagingFlowOrDefault(): Flow<PagingData<UiState>> {
-        // The flow is picked by currentFamilyType at call time, so after a family change it must
-        // be fetched again to reach the new child's flow.
-        return getChildContentFlow(currentFamilyType)
+        return displayedFamilyType.flatMapLatest { selectedFamily ->
+            getChildContentFlow(selectedFamily)
+        }
     }
     /**
-     * Copies only a page the child has already loaded. A child with no page leaves the base
-     * content as is; currentFamilyType always follows the selected family.
+     * Moves the base content and the paged list to the selected family. The base content becomes
+     * the page the child has already loaded, or null when the child has no page or no child has
+     * the family. Selecting the current family again never empties the base content.
      */
     override fun onFamilyTypeChanged(familyType: FamilyTypeEnum) {
+        val familyChanged = familyType != currentFamilyType
+        // Set before the content, so that whoever observes the content reads the new family.
         currentFamilyType = familyType
-        findChildViewModel(familyType)?.pageStateLiveData?.value?.let {
+
+        val loadedPage = findChildViewModel(familyType)?.pageStateLiveData?.value
+        if (loadedPage != null || familyChanged) {
             // Goes through the base setter, so the child is not updated again and no family event
             // is tracked for this copy.
-            super.setContent(it)
+            super.setContent(loadedPage)
         }
+
+        // An equal value is ignored here, so selecting the same family does not restart the list.
+        displayedFamilyType.value = familyType
     }
 }
